The rules that check an Organization declare a local result variable, assign it on every path and return it only at the end, even when the answer is always OK. This makes very small checks slow to read. Please simplify the rule bodies and the type check in front of them so each outcome is plain where it is decided. Every reported problem must stay exactly the same.

Three methods here share one habit. The inspectOrganization body that always answers OK declares organizationProblem, assigns Problem.OK_INSTANCE to it on the next line and then returns it. The inspect method declares problem, fills it in one of two branches and returns it after them. The name rule does the same, with a new BasicProblem in one branch and Problem.OK_INSTANCE in the other. In none of them does anything happen between the assignment and the return, so the variable carries no information. It only makes me follow it to the bottom to confirm that nothing else touches it.

I want each outcome returned at the point where it is decided. The always-OK body becomes a single return. In inspect, an Organization goes straight to inspectOrganization and everything else falls through to OK. In the name rule, the failing condition returns its problem and the method otherwise ends with OK. A conditional expression would also drop the variable, but the BasicProblem construction spans several lines, and squeezing it into one arm would read worse than the if. Sharing a helper between the rules makes little sense either, since what they have in common is the shape of the control flow and not any actual check.

The conditions themselves must not move. In inspect, the instanceof test still guards the cast, so a null eObject gives Problem.OK_INSTANCE today and gives the same afterwards, because instanceof is false for null. In the name rule, the null test still comes before equals, so a missing name never leads to a call on null. I keep that condition and the comment above it as they stand, including the behaviour that a name made only of spaces is accepted. Tightening that would be a change of rule, which is a separate question from readability.

Two inputs show the equivalence. For an organization whose name is null, the present code stores a BasicProblem with Severity.ERROR and the text "Organization name not specified", skips the else branch and returns it; the new code returns that same problem directly from the if. For an organization named "Harbor Club", the present code takes the else branch, stores Problem.OK_INSTANCE and returns it; the new code skips the if and returns Problem.OK_INSTANCE on the last line. In the first case the problem is still attached to the organization being inspected.

Nothing else has to follow. The method signatures stay the same, and RegattaValidatorFactory, which creates the validator through its no-argument constructor, needs no adjustment. If I pin this down with a test, it should cover the name rule with a null name, an empty name, a name of two spaces and an ordinary name, checking severity and message text for the first two and OK for the others. A further case should hand inspect an object that is not an Organization and expect Problem.OK_INSTANCE, since that fall-through is the path most easily lost when branches are rearranged.

@@ -322,10 +322,7 @@
 				Severity.ERROR
 			) {
 				public Problem inspectOrganization(Organization anOrganization) {
-					Problem organizationProblem;
-					organizationProblem = Problem.OK_INSTANCE;
-					 
-					return organizationProblem;
+					return Problem.OK_INSTANCE;
 				} // inspectOrganization(Organization)
 			}
 		);
@@ -373,15 +370,11 @@
 		 * cast.
 		 */
 		public Problem inspect(EObject eObject) {
-			Problem problem;
 			if (eObject instanceof Organization) {
-				Organization anOrganization = (Organization)eObject;
-				problem = inspectOrganization(anOrganization);
-			} else {
-				problem = Problem.OK_INSTANCE;				
+				return inspectOrganization((Organization)eObject);
 			} // if
 
-			return problem;
+			return Problem.OK_INSTANCE;
 		} // inspect
 
 		public abstract Problem inspectOrganization(Organization anOrganization) ;
@@ -407,21 +400,18 @@
 			)
 			{
 				public Problem inspectOrganization(Organization organization) {
-					Problem problem;
 					// Null is tested first so equals is never called on a null name. A null or ""
 					// name gives an ERROR BasicProblem on this organization, while a name of only
 					// spaces such as "  " passes because only the exact empty string is rejected.
 					if (organization.getName() == null || organization.getName().equals("")) {
-						problem = new BasicProblem(
+						return new BasicProblem(
 								Severity.ERROR, 
 								"Organization name not specified", 
 								organization
 						);
-					} else {
-						problem = Problem.OK_INSTANCE;
 					}
-					 
-					return problem;
+
+					return Problem.OK_INSTANCE;
 				}
 
 			}
